The web chrome client copies page titles into an optional title view, but it does nothing with loading progress. The web screens and the cached web view therefore give no sign that a slow page is still loading. Each screen would have to write its own progress handling to show one.

Callers should be able to hand the client an optional progress bar, just as they hand it a title view. The bar should follow the page's load progress, appear while loading and disappear once the page has finished. Screens that never supply a bar must behave exactly as they do now.

The class is the one place where page events are turned into app UI. For titles it keeps an optional `TextView` in `mTitle`, set through `setTitle`. `onReceivedTitle` writes the title into that view only while it is non-null. There is no override of `onProgressChanged`, so the progress the WebView reports while a page loads is dropped. A screen that wants a loading indicator today has to subclass this client or attach its own chrome client, which would lose the title and geolocation handling.

The title field already sets the pattern for this feature. I add a second optional view, a `ProgressBar` in a field `mProgressBar`, with a getter and setter named like the title pair: `getProgressBar` and `setProgressBar`. Then I override `onProgressChanged` to push the value into the bar. Other designs are possible, such as a listener interface or a callback to the activity. They would add a new type and make callers write glue code, while the existing title handling shows the intended style: the client owns the view update and the caller only supplies the view. Keeping the same shape also means a caller can set the bar back to null, and the override must check the field on every call, as `onReceivedTitle` does.

The new `onProgressChanged(WebView view, int newProgress)` first calls super, matching the other overrides. If the bar is set, it calls `setProgress(newProgress)`. It then sets the bar's visibility to `View.GONE` when `newProgress >= 100` and to `View.VISIBLE` otherwise. I use `>=` rather than `==` so that a value of 100 or above always hides the bar. Showing the bar again for any lower value matters because a second navigation in the same WebView starts again from a low value. The bar has to reappear then, not stay hidden from the previous load.

WebView reports progress on a 0 to 100 scale. A `ProgressBar` may be configured in XML with a different maximum, and then the bar would fill to the wrong fraction. So `setProgressBar` calls `setMax(100)` on a non-null bar when it is stored. That keeps the range in one place and saves callers from having to know the scale. Passing null to the setter simply clears the field and touches nothing else.

Here are two examples. Suppose a screen has set a bar and the page reports `newProgress` of 40. Today nothing happens at all. With the change, the bar shows 40 out of 100 and is visible. When the page then reports 100, today again nothing happens. With the change, the bar is set to 100 and becomes `GONE`. A screen that never calls `setProgressBar` gets the same result before and after, because the field stays null and the override only calls super.

Existing callers are unaffected. Some web screens construct the client and call `setTitle(getTextView())`. Another screen only constructs it, and the cached web view passes a fresh instance straight to `setWebChromeClient`. None of them call the new setter, so every one of those lines compiles and behaves as before. The title methods, the `onJsAlert` pass-through and the geolocation dialog do not change. The constructor stays the implicit no-argument one.

Two imports are needed: `android.widget.ProgressBar` for the field and `android.view.View` for the visibility constants. Both belong to the platform SDK the file already builds against. The header comment describes which page events the class forwards, so it gains a sentence on progress. Otherwise it would be incomplete about what the class does. The field gets a short comment like the one on `mTitle`, noting that it may be null.

Callbacks arrive on the UI thread, and `ProgressBar` methods must be called there, so no extra posting is needed. It is fine if the caller's bar starts out visible or gone in its layout. The first progress callback puts it in the right state, and the final 100 hides it. I do not reset the progress value when the bar is detached, because the caller owns that view after handing it back.

A test should check three things. After `setProgressBar` with a bar whose max was 50, the max becomes 100. A call to `onProgressChanged` with 40 leaves the bar visible with progress 40, and a call with 100 leaves it `GONE` with progress 100. It should also check that a client with no bar, or with the bar set back to null, accepts `onProgressChanged` without error. Finally, a sequence of 100 followed by 10 should make the bar visible again, which covers a second load in the same WebView.

@@ -3,7 +3,9 @@
  * page's location request becomes a dialog on the current foreground activity. The title view is
  * whatever setTitle last stored, and titles are ignored while it is null. For location, the page's
  * callback is answered only from the dialog buttons. Choosing allow also asks the system for fine
- * and coarse location permission.
+ * and coarse location permission. Loading progress goes the same way to an optional ProgressBar,
+ * which is shown while a page loads and hidden once it reaches 100; progress is ignored while no
+ * bar is set.
  */
 package com.android.lib_webview.chromeclient;
 
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belveren.module_base.utils.manager.AppManager;
@@ -28,9 +32,25 @@
      */
     private TextView mTitle;
 
+    /**
+     * Null until setProgressBar is called, and may be set back to null, so onProgressChanged checks
+     * it on each call.
+     */
+    private ProgressBar mProgressBar;
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(newProgress);
+            // Hide once loading is done, and show again when a new page starts loading.
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -46,6 +66,17 @@
 
     public void setTitle(TextView mTitle) {
         this.mTitle = mTitle;
+    }
+
+    public ProgressBar getProgressBar() {
+        return mProgressBar;
+    }
+
+    public void setProgressBar(ProgressBar mProgressBar) {
+        this.mProgressBar = mProgressBar;
+        // WebView reports progress from 0 to 100, so the bar uses the same range.
+        if (mProgressBar != null)
+            mProgressBar.setMax(100);
     }
 
     @Override
